The database connection console screen accepts whatever is typed. A port such as "54a2" or "70000" is stored as the port, and an empty host or database name is stored too, because Enter on an empty default is always accepted. The installer then carries on and the connection fails much later, far from the prompt. The screen should refuse these answers at once, say briefly what is wrong and ask the same question again. Host, port and database name must not be empty, and the port must be a whole number from 1 to 65535. Username and password stay optional.

Today executeConsoleAction shows the connection message and then calls ask four times: for the server host, port, database name and username. ask resolves the variable reference the action holds, offers the resolved value as the default, and writes whatever promptAndGetValueWithDefaultValue returns straight back with setVariable. The password is read with promptAndGetSensitiveInformation and only stored when it is non-empty. Nothing in ask looks at what was typed.

That causes two concrete problems. First, the port is free text. If a user types "54a2", the port variable becomes "54a2". Second, when a variable has no value yet, substitute hands back the reference itself, ask turns that into an empty default, and pressing Enter then writes "" into the host or database name. Either way the installer moves on as if it had a connection. The mistake only shows up when something later tries to connect, and by then the user can no longer simply retype a field.

The check belongs inside ask, because ask already owns the prompt, the default and the write-back for exactly these fields. I give ask a fourth argument that says how strict to be, using three private int constants: ANY, REQUIRED and PORT. I use plain constants and a small static method named problem rather than a validator interface or lambdas, because the file is plain old-style Java and a lambda might not even compile on the language level it is built with. problem returns null for a usable answer and a short reason otherwise. Host and database name get REQUIRED and the port gets PORT. The username keeps ANY because some servers authenticate without one, and I do not want to change what is accepted there. The password path does not go through ask and stays exactly as it is, including its keep-on-Enter behaviour.

When problem returns a reason, ask prints the field's label, a colon and the reason with wprintln, then prints a blank line with IASys.out.println() as the method already does after the connection message. It then prompts again. The retry offers the same default as the first prompt, not the rejected answer, so Enter never just repeats the error it was told about. If the stored default is itself unusable, for example a port variable holding "abc", Enter keeps failing and the user has to type a value. That is the intent. PreviousRequestException from any of these prompts still propagates unchanged, so going back works mid-retry just as it does now.

The reason texts are plain English literals: "a value is required" and "enter a port number from 1 to 65535". Every other text on the screen except the title comes from getValue, but I cannot rely on a resource key for these existing, and a missing key would be worse than untranslated text. The label in front of the message still comes from the resource bundle. Moving the reasons into the bundle can happen once keys are added there.

Whitespace needs care. REQUIRED treats an answer that is only blanks as empty. For the port, " 5432 " is clearly meant as 5432, so the check parses the trimmed text. For PORT only, the stored value is also trimmed, so the variable never holds padding that a connection string builder would trip over. Host and database name are stored as typed, as today. An answer that passes is still written back even when it is just the kept default, so the existing comment about that stays true. The class Javadoc's "Enter keeps it" needs a qualifier and a sentence about the new rules.

Here are two examples. For the port, the old code stores "54a2" as typed. The new code prints the port label followed by ": enter a port number from 1 to 65535" and asks again. "70000" and "0" are refused the same way, while "5432" and " 5432 " both store "5432". For an empty host, with the host variable unresolved and the user pressing Enter, the old code stores "". The new code prints the host label followed by ": a value is required" and re-asks.

A test should pin down a few things. The port boundaries: 1 and 65535 accepted, 0 and 65536 refused. Non-numeric and blank port answers are refused. Blank host and database name are refused while a blank username is still stored. The port is trimmed before it is stored. A retry offers the original default rather than the rejected text.

@@ -17,9 +17,16 @@
 
 /**
  * The console screen of ChooseDBConnectionActionConsole: each setting of the connection is asked with
- * its variable's value as the default (Enter keeps it); the password is not echoed.
+ * its variable's value as the default (Enter keeps it if it is usable); the password is not echoed.
+ * Host, port and database name may not be left empty, and the port must be a number from 1 to 65535;
+ * an unusable answer is explained and the same prompt is shown again.
  */
 public class ChooseDBConnectionActionConsoleUI extends ZGInstallConsole {
+
+    // how strictly ask checks an answer
+    private static final int ANY = 0;
+    private static final int REQUIRED = 1;
+    private static final int PORT = 2;
 
     public ChooseDBConnectionActionConsoleUI(InstallConsoleAction action) {
         super(action);
@@ -30,10 +37,11 @@
         ConsoleUtils console = (ConsoleUtils) InstallConsole.cccp.getService(ConsoleUtils.class);
         console.wprintln(getValue("ChooseDBConnectionAction.connectionMessage"));
         IASys.out.println();
-        ask(console, "ChooseDBConnectionAction.serverHost", action.getServerHost());
-        ask(console, "ChooseDBConnectionAction.serverPort", action.getServerPort());
-        ask(console, "ChooseDBConnectionAction.datebaseName", action.getDbName());
-        ask(console, "ChooseDBConnectionAction.username", action.getUsername());
+        ask(console, "ChooseDBConnectionAction.serverHost", action.getServerHost(), REQUIRED);
+        ask(console, "ChooseDBConnectionAction.serverPort", action.getServerPort(), PORT);
+        ask(console, "ChooseDBConnectionAction.datebaseName", action.getDbName(), REQUIRED);
+        // Some servers authenticate without a user name, so an empty one is accepted.
+        ask(console, "ChooseDBConnectionAction.username", action.getUsername(), ANY);
         // The password prompt has no default value.
         String password = console.promptAndGetSensitiveInformation(label("ChooseDBConnectionAction.password"));
         // An empty answer leaves the password variable as it was, so pressing Enter keeps a
@@ -43,15 +51,47 @@
         }
     }
 
-    private void ask(ConsoleUtils console, String key, String variable) throws PreviousRequestException {
+    private void ask(ConsoleUtils console, String key, String variable, int check) throws PreviousRequestException {
         // The action holds a variable reference such as "$DB_SERVER_HOST$". Resolving it gives the
         // current value, which becomes the default.
         String current = InstallConsole.cccp.substitute(variable);
         // If resolving gives back the reference text itself, the default is shown empty and not as
         // the raw "$NAME$".
-        String value = console.promptAndGetValueWithDefaultValue(label(key), current.equals(variable) ? "" : current);
+        String suggested = current.equals(variable) ? "" : current;
+        String value = console.promptAndGetValueWithDefaultValue(label(key), suggested);
+        // An unusable answer is explained and asked again, offering the same default as before.
+        for (String problem = problem(value, check); problem != null; problem = problem(value, check)) {
+            console.wprintln(label(key) + ": " + problem);
+            IASys.out.println();
+            value = console.promptAndGetValueWithDefaultValue(label(key), suggested);
+        }
+        if (check == PORT) {
+            value = value.trim();
+        }
         // The answer is always written back, even when Enter only kept the default.
         InstallConsole.cccp.setVariable(variable, value);
+    }
+
+    // why an answer cannot be used, or null if it can
+    private static String problem(String value, int check) {
+        if (check == ANY) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return "a value is required";
+        }
+        if (check == PORT) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port >= 1 && port <= 65535) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; reported below
+            }
+            return "enter a port number from 1 to 65535";
+        }
+        return null;
     }
 
     // the panel's labels without their mnemonic marks and their colon (the prompt puts one after)
